The push-notification settings screen leaves no trace of what it does to stored values. When someone says their message sounds or previews went quiet, the device log cannot show what the screen loaded, whether a stored group had its alarm off while its other switches were still on, which switches were lost when an alarm was turned off, or what a reset replaced. We want the log to answer those four questions for new, group and channel messages, with in-app values included for loading and reset. What is shown and stored must stay exactly the same.

This view model overwrites user choices in bulk and says nothing about it. In setPushNewMessageAlarm, the branch for a false argument sets pushNewMessagePreview, pushNewMessageSound and pushNewMessageVibration to false, whatever they held. The group and channel setters do the same with their own three fields. After that the earlier combination is gone from the object, and the comment beside the channel branch says false is stored for those three as well.

That makes a common question hard to answer. If somebody finds that new messages no longer make a sound, there are at least three explanations: the sound was already off when the screen opened, it was switched off by itself, or it went off as a side effect of the alarm. The final stored sound value is false in both of the last two cases, and the log has nothing that separates them.

Loading has a gap of its own. The constructor's bulk load ends in one notifyPropertyChanged(BR.viewModel), and nothing there looks at whether the values make sense together. A group whose alarm is off while its sound is on would contradict the cascade, yet it passes quietly. Such a combination could probably come from a default or from code elsewhere that writes the same keys, so it deserves to stand out.

Reset is the third bulk overwrite. It begins with setPushNewMessageAlarm(true) and goes on through that group's preview, sound and vibration, and probably through the remaining switches in the same manner. Whatever the user had before is replaced, so the only moment at which the old state can still be recorded is before that first call.

So I want log output at exactly these points: after loading, before a reset, and inside each of the three alarm-off branches. I considered a line in every setter, but that would mostly echo single taps and bury the events that change several values together. The comment in the new-message branch implies that a dependent's setter can turn the master back on; that touches one extra value and discards nothing, so I leave those setters as they are.

For the full picture I use one method, logAllSettings, which takes a word for the moment and writes four lines: new messages, group messages, channel messages and in-app. Loading passes "Loaded" and reset passes "Before reset", so the two outputs have the same shape and can be compared by eye. The in-app pair has only sound and vibration, which is why it gets its own line and not the group format.

The contradiction check happens only after loading. warnIfDependentsOn writes at warning level when the alarm is false and at least one of the other three is true, and names those that are on. I do not repair the values there. Correcting them would change what the screen shows and perhaps what is stored, and a diagnostic has no business doing that. The warning tells a maintainer that the combination exists, and the decision about it can come later.

Take a load where the new-message alarm is false, preview false, sound true and vibration false. Today the fields are announced with the single notify and the log stays empty. With the new lines, the log holds "Loaded new messages: alarm=false, preview=false, sound=true, vibration=false" among the four summary lines, followed by the warning "Stored new messages settings have the alarm off but still on: sound". The fields keep the same four values.

Now take a channel group with preview true, sound true and vibration false, and a call to setPushChannelAlarm(false). The present branch makes all three false and leaves no record. The new branch first writes "Alarm off for channel messages clears: preview sound" and then makes the same three assignments. The order matters: if the log call came after the assignments it would always find nothing on, so it has to be the first statement in the branch.

I also want silence when nothing is lost. The generated binding passes the switch callback's value into setPushChannelAlarm, and a refresh of the switch can probably lead to the same value arriving again. If false arrives a second time, the three dependents are already false, the list of names is empty, and logDependentsCleared writes nothing. The same holds for a user who turns off an alarm whose dependents were all off already.

On levels, the summaries and the cleared-dependents line go out at info, since they describe normal use, and only the contradictory load is a warning. Opening the screen costs four lines because the activity builds one view model, which seems a fair price. The content is limited to fixed group names and booleans, so no message text or contact data reaches the log.

The platform's android.util.Log is enough, and it needs just one import. The tag is "PushNotificationVM" and not the class name, because the class name has 25 characters and older Android versions limit a tag to 23. The helpers that only format or check their arguments are static, which makes it plain that they cannot alter a switch; logAllSettings reads the fields and so stays an instance method.

No signature changes, so the activity and the binding go on calling what they call now. The assignments, notifications and writes around the new calls are left in their present order. One thing to check is how existing tests run, if there are any for this class: on a plain JVM the stub of android.util.Log throws unless the build returns default values or the test framework supplies a working log.

A test should pin down four things. A load with the alarm off and sound on gives one warning that names sound and leaves the fields untouched; a consistent load gives none. Turning an alarm off with two dependents on gives one line naming exactly those two, and a repeated call gives no further line. A reset logs the values from before it, not a row of true. The three groups should each be covered, since their argument lists are written out separately and a swapped field would be easy to miss.

@@ -11,6 +11,7 @@
 package chat.nest.messenger.setting;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class PushNotificationViewModel extends ViewModel {
+
+    /**
+     * Shared by every log line of this class. The full class name is longer than the 23 characters
+     * that older Android versions allow for a tag, hence the short form.
+     */
+    private static final String TAG = "PushNotificationVM";
 
     /**
      * These hold only the on-screen state for new messages; the setters keep the stored copy equal
@@ -95,6 +102,94 @@
         // A single notify of the view model stands in for refreshing every bound switch after the
         // bulk load.
         notifyPropertyChanged(BR.viewModel);
+
+        logAllSettings("Loaded");
+
+        // The setters never leave a dependent on under a disabled master, so a stored group in
+        // that state is worth a warning. The values themselves are left as they are.
+        warnIfDependentsOn("new messages", pushNewMessageAlarm,
+                pushNewMessagePreview, pushNewMessageSound, pushNewMessageVibration);
+        warnIfDependentsOn("group messages", pushGroupMessageAlarm,
+                pushGroupMessagePreview, pushGroupMessageSound, pushGroupMessageVibration);
+        warnIfDependentsOn("channel messages", pushChannelAlarm,
+                pushChannelPreview, pushChannelSound, pushChannelVibration);
+    }
+
+    /**
+     * Writes the current value of all fourteen switches to the log, one line per group and one for
+     * the in-app pair. The moment, such as "Loaded", starts each line and tells when the values
+     * were taken.
+     */
+    private void logAllSettings(String moment) {
+        Log.i(TAG, moment + " new messages: "
+                + describeGroup(pushNewMessageAlarm, pushNewMessagePreview,
+                pushNewMessageSound, pushNewMessageVibration));
+        Log.i(TAG, moment + " group messages: "
+                + describeGroup(pushGroupMessageAlarm, pushGroupMessagePreview,
+                pushGroupMessageSound, pushGroupMessageVibration));
+        Log.i(TAG, moment + " channel messages: "
+                + describeGroup(pushChannelAlarm, pushChannelPreview,
+                pushChannelSound, pushChannelVibration));
+        Log.i(TAG, moment + " in-app: sound=" + pushInAppSound
+                + ", vibration=" + pushInAppVibration);
+    }
+
+    /**
+     * Formats one group for the log, master first.
+     */
+    private static String describeGroup(boolean alarm, boolean preview,
+                                        boolean sound, boolean vibration) {
+        return "alarm=" + alarm
+                + ", preview=" + preview
+                + ", sound=" + sound
+                + ", vibration=" + vibration;
+    }
+
+    /**
+     * Names the dependents that are on, each with a leading space so the result can follow a colon
+     * directly. Example: preview and sound on gives " preview sound"; none on gives an empty
+     * string.
+     */
+    private static String namesOfDependentsOn(boolean preview, boolean sound, boolean vibration) {
+        StringBuilder names = new StringBuilder();
+
+        if (preview) {
+            names.append(" preview");
+        }
+        if (sound) {
+            names.append(" sound");
+        }
+        if (vibration) {
+            names.append(" vibration");
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Warns about a loaded group whose master is off while a dependent is on. It only reports the
+     * combination and corrects nothing.
+     */
+    private static void warnIfDependentsOn(String group, boolean alarm, boolean preview,
+                                           boolean sound, boolean vibration) {
+        String stillOn = namesOfDependentsOn(preview, sound, vibration);
+
+        if (alarm == false && stillOn.length() > 0) {
+            Log.w(TAG, "Stored " + group + " settings have the alarm off but still on:" + stillOn);
+        }
+    }
+
+    /**
+     * Records which dependents a master takes down with it. Must be called before the fields are
+     * cleared; when no dependent was on, nothing is lost and nothing is logged.
+     */
+    private static void logDependentsCleared(String group, boolean preview,
+                                             boolean sound, boolean vibration) {
+        String wereOn = namesOfDependentsOn(preview, sound, vibration);
+
+        if (wereOn.length() > 0) {
+            Log.i(TAG, "Alarm off for " + group + " clears:" + wereOn);
+        }
     }
 
     /**
@@ -125,6 +220,9 @@
      * skipped.
      */
     private void reset() {
+        // The setters below replace every value, so the old ones have to be logged first.
+        logAllSettings("Before reset");
+
         setPushNewMessageAlarm(true);
         setPushNewMessagePreview(true);
         setPushNewMessageSound(true);
@@ -168,6 +266,10 @@
         // Dependents are written straight to their fields rather than through their setters, so
         // nothing in this branch can turn the master back on.
         if (pushNewMessageAlarm == false) {
+            // Logged first, while the fields still hold the values about to be lost.
+            logDependentsCleared("new messages",
+                    pushNewMessagePreview, pushNewMessageSound, pushNewMessageVibration);
+
             pushNewMessagePreview = false;
             pushNewMessageSound = false;
             pushNewMessageVibration = false;
@@ -269,6 +371,10 @@
         // Dependents are cleared only when the group master goes false; setting it true restores
         // none of them.
         if (pushGroupMessageAlarm == false) {
+            // Logged first, while the fields still hold the values about to be lost.
+            logDependentsCleared("group messages",
+                    pushGroupMessagePreview, pushGroupMessageSound, pushGroupMessageVibration);
+
             pushGroupMessagePreview = false;
             pushGroupMessageSound = false;
             pushGroupMessageVibration = false;
@@ -367,6 +473,10 @@
         // Clearing the channel alarm stores false for channel preview, sound and vibration, three
         // writes beyond the master's own.
         if (pushChannelAlarm == false) {
+            // Logged first, while the fields still hold the values about to be lost.
+            logDependentsCleared("channel messages",
+                    pushChannelPreview, pushChannelSound, pushChannelVibration);
+
             pushChannelPreview = false;
             pushChannelSound = false;
             pushChannelVibration = false;
